The travel tab's header goes out of step with its list when the top inset changes. A new inset alters the list's top padding, which sets the thresholds for moving the logo and backdrop and for fading, yet those effects are only worked out on a scroll callback. The logo can therefore stay shifted and the fade stay wrong until the user scrolls. We want the header to match the list after any inset change or reload of the races, and a list resting at its top to stay there when the inset changes. Scrolling effects should otherwise look as they do today.

The header of the travel tab has three moving parts: `logoImage`, `logoBackground` and `fadeBackground`. Their translation and alpha depend on two inputs, the list's scroll offset and its `paddingTop`. Today both inputs are read in only one place, the `onScrolled` callback registered in `setupScrollListener`. The header is therefore correct only if every change to either input is followed by a scroll callback.

The insets observer breaks that assumption. It calls `setPadding` on the list with `travel_list_top` plus `displayInsets.top`, and half of that padding is the threshold that `onScrolled` compares against. The observer also changes the logo's top margin, but it never touches the translations or the alpha. A padding change requests a layout, and `RecyclerView` dispatches `onScrolled` from a layout only when the range of laid-out item positions changes. If the same items remain laid out, nothing recomputes the header.

Numbers make this concrete. With a top padding of 200 and a scroll of 120, the present code gives a translation of -20 and an alpha of 20/100, which is 0.2. Suppose the inset then grows by 60, so the padding becomes 260 and the threshold becomes 130. If the list still reports a scroll of 120, the header should be back at translation 0 and alpha 0. The present code leaves it at -20 and 0.2 until the user moves the list.

It is more likely that the items keep their place on screen, so the reported scroll probably rises to 180. The correct values are then 130 - 180, a translation of -50, and 50/130, an alpha of about 0.38. The old -20 and 0.2 are wrong in that case as well. Whatever the layout manager reports, the header has to be computed from the values that hold after the layout.

The obvious fix is to run the calculation at the end of the insets observer. I decide against it, because at that point `setPadding` has only requested a layout and the items still sit where the old padding put them. Reading the offset there would combine a new padding with an old position. It would also do nothing for new races, which change the list through `adapter.setItems` and likewise take effect in a later layout.

An `OnLayoutChangeListener` on the list fits better. The platform calls it after the view has laid itself out, even if its bounds are unchanged, as long as a layout was requested. It therefore covers inset changes and reloaded items with a single hook, and neither observer has to remember to refresh the header. Setting `translationY` and `alpha` requests no further layout, so the listener cannot trigger itself.

The scroll callback and the layout callback should share one calculation, so I move the body of `onScrolled` into `updateHeader`. The formulas stay as they are. The threshold is still the integer half of the padding, the shift still uses half the padding as a float, and the fade still goes through `lerp` and is capped at 0.4f. At padding 200 and scroll 150 the fraction is 0.5 and the alpha is 0.4, exactly as now. A zero half-padding still divides to infinity and ends at the cap.

Running after every layout brings in a case that scrolling rarely meets: a list with no children. That is the normal state before the first response arrives, and probably again if a reload returns no races. I do not want to depend on what `getAccurateScrollY` reports without any item to measure. `getListScrollY` therefore returns 0 when `childCount` is 0, which puts the header in its resting state.

The inset change has a second effect. A `LinearLayoutManager` normally anchors a layout on an item that is already visible and keeps that item's coordinate. `LinearLayoutManagerAccurateOffset` probably inherits this. When the padding grows from 200 to 260 while the first item sits at 200, the item stays at 200, and a list that was resting at its top is suddenly scrolled by 60. Nothing in the present observer guards against that.

For this reason `applyTopInset` checks whether the list rests at its top before it changes the padding, and calls `scrollToPosition(0)` afterwards if it did. The check must come first, because it describes the old geometry. A list that is scrolled further down is left alone. Forcing it to keep its old offset would visibly push the content the user is reading, whereas the recomputed header adapts to whichever offset results.

The `childCount > 0` part of that check matters for another reason. When the view is rebuilt, the list probably has a saved scroll position waiting for its first layout, and `scrollToPosition` on a `LinearLayoutManager` discards such a pending position. Insets can be delivered before any item is laid out. If an empty list counted as resting at its top, the user would lose their place. `applyTopInset` also returns early when the padding is already right, so a repeated inset value never stops a running scroll.

The listeners need some care with `binding`, which is a `viewLifecycle()` property and probably refuses access once the view is destroyed. A layout pass can arrive late, for instance while a leaving view is still attached. `setupHeader` therefore takes the binding into a local value, and both listeners pass that value to `updateHeader`. Besides the fragment, they only keep references to views in the same layout as the list they are attached to, so this holds nothing alive beyond the fragment and that layout.

The setup order in `onViewCreated` stays, since the layout manager must still be in place before anything calls `getAccurateScrollY`. The comment there mentions only the scroll listener, so it has to cover both listeners now. The description at the top of the file should also say that the header follows layouts as well as scrolling. `MainActivity` creates the fragment with `TravelFragment()`, and neither the constructor nor any public member changes.

A test should lay out enough items with a padding of 200, scroll by 120 and expect -20 on both logo views and 0.2 on the fade. It should then deliver a larger inset without scrolling and expect values that match the new padding and offset. Further cases should pin down that a list at its top stays there when the inset grows, that an emptied list resets the header, and that a restored scroll position survives an inset delivered before the first layout. Checks at 150 and just below the threshold would confirm that ordinary scrolling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel tab: a background image, a list fed by TravelViewModel, and a logo and backdrop
- * that move up while a fade layer appears as the list scrolls. The activity-scoped LayoutViewModel
- * supplies top insets and language changes, and a language change or the error retry button
+ * that move up while a fade layer appears as the list scrolls. This header is recomputed on each
+ * scroll and after each layout of the list, so it also follows new insets and new items. The
+ * activity-scoped LayoutViewModel supplies top insets and language changes, and a language change
+ * or the error retry button
  * reloads the travel data. Both view models come from the component in ComponentHolder, which must
  * be set before the fragment is built. Tapping a stand opens TravelFaqActivity for it.
  */
@@ -78,22 +80,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager must be set before the scroll listener can fire, since
-        // getAccurateScrollY throws without it.
+        // The layout manager must be set before the header's scroll and layout listeners can fire,
+        // since getAccurateScrollY throws without it.
         setupRecyclerView()
         observeViewModels()
-        setupScrollListener()
+        setupHeader()
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.setLayoutManager(LinearLayoutManagerAccurateOffset(context, RecyclerView.VERTICAL, false))
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Moves the logo and the start of the list below the inset. The header effects are not touched
+     * here, because the layout that the new padding requests updates them.
+     */
+    private fun applyTopInset(topInset: Int) {
+        val logoParams = binding.logoImage.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.topMargin = resources.getDimensionPixelSize(R.dimen.travel_logo_top_margin) + topInset
+        binding.logoImage.layoutParams = logoParams
+
+        val recyclerView = binding.recyclerView
+        val listTop = resources.getDimensionPixelSize(R.dimen.travel_list_top) + topInset
+        if (recyclerView.paddingTop == listTop) return
+
+        // Must be read before the padding changes. A list without children does not count, because
+        // scrollToPosition would discard a scroll position that is still waiting to be restored.
+        val restsAtTop = recyclerView.childCount > 0 && getListScrollY(recyclerView) <= 0f
+        recyclerView.setPadding(recyclerView.paddingLeft, listTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+        if (restsAtTop) {
+            // Otherwise the first item could keep its old place, partly scrolled out of the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun observeViewModels() {
         // Observers use the view's lifecycle, so they stop when the view is destroyed.
         travelViewModel.travelResponse.observeNonNull(viewLifecycleOwner) {
             Glide.with(requireContext()).load(it.travelTabImage).into(binding.backgroundImage)
+            // The layout that follows also brings the header in line with the new items.
             adapter.setItems(it.races)
         }
         travelViewModel.error.observeValue(viewLifecycleOwner) {
@@ -106,17 +132,7 @@
         // also sets the scroll thresholds below.
         layoutViewModel.insets.observeNonNull(viewLifecycleOwner
         ) { displayInsets: DisplayInsets ->
-            val marginLayoutParams =
-                    binding.logoImage.getLayoutParams() as ConstraintLayout.LayoutParams
-            marginLayoutParams.topMargin = (resources.getDimensionPixelSize(R.dimen.travel_logo_top_margin
-            ) + displayInsets.top)
-            binding.logoImage.setLayoutParams(marginLayoutParams)
-            binding.recyclerView.setPadding(
-                    binding.recyclerView.getPaddingLeft(),
-                    resources.getDimensionPixelSize(R.dimen.travel_list_top
-                    ) + displayInsets.top,
-                    binding.recyclerView.getPaddingRight(),
-                    binding.recyclerView.getPaddingBottom())
+            applyTopInset(displayInsets.top)
         }
 
         layoutViewModel.language.observeNonNull(
@@ -125,33 +141,51 @@
             travelViewModel.retry()
         }
     }
-    private fun setupScrollListener() {
-        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+    private fun setupHeader() {
+        // The listeners keep this view's own binding, so a late callback does not read the
+        // property after the view is destroyed.
+        val headerBinding = binding
+        headerBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val accurateScrollY = recyclerView.getAccurateScrollY()
-                // Effects start only past half the top padding. Example: padding 200 needs more
-                // than 100 px of scroll.
-                if (recyclerView.paddingTop / 2 < accurateScrollY) {
-                    // With padding 200 and scroll 120, the logo moves to -20, so it follows the
-                    // list from the threshold on.
-                    binding.logoImage.translationY = -accurateScrollY.toFloat() + recyclerView.paddingTop / 2.0f
-                    binding.logoBackground.translationY = -accurateScrollY.toFloat() + recyclerView.paddingTop / 2.0f
-
-                    // The fade rises from 0 over the next half-padding of scroll and is capped at
-                    // 0.4. Example: padding 200, scroll 120 gives 20/100 = 0.2, and scroll 150
-                    // gives 0.5, capped to 0.4. A zero half-padding makes the float division
-                    // infinite, which the cap turns into 0.4.
-                    val alpha = min(0.4f, lerp(0f, 1f, (accurateScrollY - recyclerView.paddingTop / 2).toFloat() / (recyclerView.paddingTop / 2).toFloat()))
-                    binding.fadeBackground.alpha = alpha
-                } else {
-                    // Everything is reset inside the threshold, so a quick scroll back to the top
-                    // leaves no leftover shift or fade.
-                    binding.logoImage.translationY = 0f
-                    binding.fadeBackground.alpha = 0f
-                    binding.logoBackground.translationY = 0f
-                }
+                updateHeader(headerBinding)
             }
         })
+        // New padding or new items can change the header without any scroll callback. This listener
+        // runs once the list has been laid out, so padding and scroll offset belong together.
+        headerBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader(headerBinding)
+        }
+    }
+
+    /**
+     * Sets the logo shift and the fade from the list's current scroll offset and top padding.
+     */
+    private fun updateHeader(headerBinding: FragmentTravelBinding) {
+        val scrollY = getListScrollY(headerBinding.recyclerView)
+        val paddingTop = headerBinding.recyclerView.paddingTop
+        val threshold = paddingTop / 2
+        // Effects start only past half the top padding. Example: padding 200 needs more than
+        // 100 px of scroll.
+        if (threshold < scrollY) {
+            // With padding 200 and scroll 120, the logo moves to -20, so it follows the list from
+            // the threshold on.
+            val shift = paddingTop / 2.0f - scrollY
+            headerBinding.logoImage.translationY = shift
+            headerBinding.logoBackground.translationY = shift
+
+            // The fade rises from 0 over the next half-padding of scroll and is capped at 0.4.
+            // Example: padding 200, scroll 120 gives 20/100 = 0.2, and scroll 150 gives 0.5,
+            // capped to 0.4. A zero half-padding makes the float division infinite, which the cap
+            // turns into 0.4.
+            headerBinding.fadeBackground.alpha = min(0.4f, lerp(0f, 1f, (scrollY - threshold) / threshold))
+        } else {
+            // Everything is reset inside the threshold, so a quick scroll back to the top leaves
+            // no leftover shift or fade.
+            headerBinding.logoImage.translationY = 0f
+            headerBinding.logoBackground.translationY = 0f
+            headerBinding.fadeBackground.alpha = 0f
+        }
     }
 
     /**
@@ -159,6 +193,13 @@
      */
     private fun lerp(start: Float, end: Float, fraction: Float): Float {
         return start + fraction * (end - start)
+    }
+
+    /**
+     * An empty list has no item to measure, so it counts as not scrolled.
+     */
+    private fun getListScrollY(recyclerView: RecyclerView): Float {
+        return if (recyclerView.childCount == 0) 0f else recyclerView.getAccurateScrollY().toFloat()
     }
 
     /**
